The sync test checks a lot, but only along the happy path of one long method. Nothing shows that a tag or search filter with no match really returns nothing rather than the whole list. Nothing shows that a failed sync of an unknown id on a fresh database leaves no agenda behind and still allows a later sync. The day grouping is checked only by counting headers, so items could go missing under them unnoticed. Each new case would have to repeat the two-step sync by hand. Wanted: these cases covered, sharing one install step with the existing test.

Today the single test method builds an AppEvent with id "101" and preview code "PREVIEW", runs ApiSyncTask twice, makes the second result the current event and fetches the DatabaseManager. Everything after that reads back through the repositories. The install sequence is written inline, so a second test that needs an installed event would have to copy those seven lines. Before adding cases I move that sequence into a private helper, installEvent, which takes the preview code and returns the database manager. The main test then starts with one call to it and keeps every assertion it has today, including the "PREVIEW" check on the stored row.

The helper has to live in the test class and not be static. It calls valrerenContext.setCurrentAppEvent and getDatabaseManager, and valrerenContext is an instance field set in setUp. It declares throws Exception because ApiSyncTask.action is already called from a method declaring that, so that is the checked surface I can rely on. The preview code is a parameter, not a constant. The existing assertion depends on it and the helper's name should not hide it. The event id stays fixed at "101" because every read in the file that takes an event id is scoped to "101".

The first gap is the grouping check. The loop over groupInDays only counts AgendaDayHeader rows and expects 3. The comment says the grouping interleaves headers with the items. If grouping dropped an item, or emitted a header for an empty day while losing a row, the count of 3 could still hold. I count the non-header rows too and expect them to equal 4, the agenda size asserted a few lines above. With the current data that means 3 headers and 4 items. A grouping that returned only the 3 headers would pass today and fail after the change.

The second gap is filters that match nothing. The tag filter is checked with "t-room1", which returns two titles, and the search filter with "martin", which returns one speaker. A filter implementation that quietly ignored an unmatched value and returned the whole agenda would be caught by neither check. Both positive checks go through the same getAllByFilter and getAllByFilterCursor calls, with a map keyed "FILTER_TYPE_TAG" or "FILTER_TYPE_QUERY". So a new test installs the event and uses those same keys with values nobody carries. For the tag, "t-no-such-room" must give an empty list, where a broken filter would give all 4 items. For the search, "nobody-by-this-name" must give a cursor with count 0. The cursor stays in try-with-resources like the existing one.

The third gap is the unknown-id path. Today it is exercised only after event 101 has been installed twice. That shows the failure does not damage an existing install, because the agenda count of 4 is asserted after it. It does not show how a failed sync behaves as the very first thing the app does. A new test builds an AppEvent with id "999" on the fresh context from setUp and expects ApiException. It also expects the updating flag to be false, mirroring the existing pair of assertions. Then it checks that getAllByFilter with an empty filter map gives an empty list for both "999" and "101". I assume the database starts empty for each Robolectric test. useCongressPrivateConfig probably configures the context without seeding agenda rows, and the class comment's "seed" refers to what the server serves. That assumption still has to be checked when the test first runs.

That test goes one step further. After the failure it calls installEvent("PREVIEW") and asserts 4 agenda items for "101" on the returned manager. This pins down that a failed sync leaves nothing in a state that blocks the next one, such as a flag left set or a half-written event row. I read through the manager returned by the helper, not one fetched before the install. That way it does not matter whether setting the current event swaps the database manager.

I considered parameterising the existing test or splitting it into several small tests, one per query. Splitting would spread the many existing assertions over several methods, each paying for two syncs, and reshuffle checks that work fine as they are. Adding focused tests beside the existing one, sharing only the install step, keeps the current coverage intact and makes the new intent clear from each test's name. I also considered checking findOneById("999") for null after the failure. What the repository returns for a missing id is not established anywhere in this file, so I avoid that and query the agenda by event id instead, a call whose empty-map form the file already uses.

There are edge cases in the unknown-id test. The lambda captures `unknown`, which must stay effectively final, as it is in the existing test. The two empty checks use a fresh HashMap each time, matching the existing `new HashMap<String, Filter>()` calls, so no filter state carries between queries. If ApiSyncTask partly wrote event 999 before failing, the "999" query would catch it. If it somehow installed event 101 by default, the "101" query would catch that.

For the empty-filter test, the tag map needs a fresh Tag2Filter built from db.getTag2AgendaItemRepository(), as in the existing check, so the filter goes through the real join table. The search must use getAllByFilterCursor and not a list call. The speaker repository is only filtered through the cursor form here, and I don't want to assume a list variant exists.

No new imports are needed. Cursor, Filter, SearchFilter, Tag2Filter, HashMap, ApiException, AppEvent, SynAppEventEvent and DatabaseManager are already imported. assertTrue, assertFalse, assertEquals and assertThrows are already statically imported. isEmpty on the returned ArrayList is standard.

The comments change with the structure. The file's opening comment describes one sync run twice and one failing run. It now also mentions that the install step is shared, that unmatched filters must come back empty, and that a failed first sync leaves nothing behind and is followed by a working sync. In the main test, the comment about the first and second sync moves into the helper's Javadoc. The call site gets a short comment saying the preview code is what the stored-row check looks for. The grouping comment now says both counts are checked.

Nothing the screens or other tests call changes. The class keeps its name, the rule and setUp stay as they are, and titlesOf is untouched. The existing test still asserts the same values in the same order, so no check is dropped or loosened. The only behavioural difference is stricter coverage: three extra ways for the sync and read paths to fail loudly instead of passing quietly.

@@ -3,7 +3,9 @@
  * useCongressPrivateConfig sets up the context, then queries what it stored. The sync runs twice
  * so the checks also show that a second install replaces the first, and a run with an unknown id
  * must fail. Reads go through the same repositories, filters and AgendaItemManager grouping the
- * screens use, and titlesOf sorts titles so repository order doesn't matter.
+ * screens use, and titlesOf sorts titles so repository order doesn't matter. installEvent is the
+ * shared install step; further tests check that filters without a match return nothing and that a
+ * failed first sync leaves no agenda behind and doesn't block a later sync.
  */
 package com.valreren.app.api;
 
@@ -59,15 +61,8 @@
 
     @Test
     public void syncedEventIsInstalledOnceAndReadBackByTheScreensQueries() throws Exception {
-        AppEvent chosen = new AppEvent();
-        chosen.id = "101";
-        chosen.previewCode = "PREVIEW";
-        // The first sync installs the event and the second must replace it; its result event
-        // becomes the current event, as it would in the app.
-        new ApiSyncTask(null, chosen).action();
-        SynAppEventEvent synced = (SynAppEventEvent) new ApiSyncTask(null, chosen).action();
-        valrerenContext.setCurrentAppEvent(synced.getEvent());
-        DatabaseManager db = valrerenContext.getDatabaseManager();
+        // The preview code passed here is the one the stored row is checked for below.
+        DatabaseManager db = installEvent("PREVIEW");
 
         AppEvent stored = (AppEvent) db.getAppEventRepository().findOneById("101");
         assertEquals("Lighting Congress", stored.name);
@@ -91,12 +86,18 @@
         assertEquals(2, db.getSectionRepository().findOneByType("speakers", "101").position.intValue());
 
         // groupInDays interleaves AgendaDayHeader rows with the items, so counting the headers
-        // gives the number of days, 3 here.
+        // gives the number of days, 3 here, and the other rows must still be all four items.
         int days = 0;
+        int items = 0;
         for (Object row : valrerenContext.getAgendaItemManager().groupInDays(agenda)) {
-            days += row instanceof AgendaDayHeader ? 1 : 0;
+            if (row instanceof AgendaDayHeader) {
+                days++;
+            } else {
+                items++;
+            }
         }
         assertEquals(3, days);
+        assertEquals(4, items);
 
         HashMap<String, Filter> byTag = new HashMap<>();
         // The tag filter keeps only the items tagged t-room1.
@@ -119,6 +120,40 @@
                 titlesOf(db.getAgendaRepository().findBySpeaker(elena, "101")));
     }
 
+    @Test
+    public void unknownEventFailsBeforeAnythingIsInstalled() throws Exception {
+        AppEvent unknown = new AppEvent();
+        unknown.id = "999";
+        // A first sync of an id the server doesn't know fails the same way as a later one, and
+        // leaves neither that event's agenda nor event 101's behind.
+        assertThrows(ApiException.class, () -> new ApiSyncTask(null, unknown).action());
+        assertFalse(ValrerenContext.getIsUpdating());
+        DatabaseManager db = valrerenContext.getDatabaseManager();
+        assertTrue(db.getAgendaRepository().getAllByFilter("999", new HashMap<String, Filter>()).isEmpty());
+        assertTrue(db.getAgendaRepository().getAllByFilter("101", new HashMap<String, Filter>()).isEmpty());
+
+        // The failure doesn't stand in the way of a later sync of a known event.
+        DatabaseManager installed = installEvent("PREVIEW");
+        assertEquals(4, installed.getAgendaRepository().getAllByFilter("101", new HashMap<String, Filter>()).size());
+    }
+
+    @Test
+    public void filtersWithoutMatchesReturnNothing() throws Exception {
+        DatabaseManager db = installEvent("PREVIEW");
+
+        HashMap<String, Filter> byTag = new HashMap<>();
+        // A tag no agenda item carries yields an empty list, not the unfiltered agenda.
+        byTag.put("FILTER_TYPE_TAG", new Tag2Filter(db.getTag2AgendaItemRepository(), "t-no-such-room"));
+        assertTrue(db.getAgendaRepository().getAllByFilter("101", byTag).isEmpty());
+
+        HashMap<String, Filter> search = new HashMap<>();
+        // A query no speaker matches yields an empty cursor.
+        search.put("FILTER_TYPE_QUERY", new SearchFilter("nobody-by-this-name"));
+        try (Cursor speakers = db.getSpeakerRepository().getAllByFilterCursor("101", search)) {
+            assertEquals(0, speakers.getCount());
+        }
+    }
+
     /**
      * Sorts the titles so the assertions don't depend on the order the repository returns.
      */
@@ -130,4 +165,19 @@
         Collections.sort(titles);
         return titles;
     }
+
+    /**
+     * Syncs event 101 twice with the given preview code: the first sync installs the event and the
+     * second must replace it. The second result becomes the current event, as it would in the app,
+     * and the database the screens read from is returned.
+     */
+    private DatabaseManager installEvent(String previewCode) throws Exception {
+        AppEvent chosen = new AppEvent();
+        chosen.id = "101";
+        chosen.previewCode = previewCode;
+        new ApiSyncTask(null, chosen).action();
+        SynAppEventEvent synced = (SynAppEventEvent) new ApiSyncTask(null, chosen).action();
+        valrerenContext.setCurrentAppEvent(synced.getEvent());
+        return valrerenContext.getDatabaseManager();
+    }
 }
